Api_USER_RecordUserProfileResp reports three flags, and each reads as false in two different situations: the server answered false, or the server left the flag out or sent null for it. Code that shows a coupon result cannot tell a refusal from a missing answer, and a wrongly cased key silently looks like a failure. Readers should be able to ask, for each of the three flags separately, whether the input really held a value. The public fields must keep the values they get today, and the JSON that the class writes must stay as it is.

Reading a flag follows the same pattern three times: look up the key, and if the element exists and is not JSON null, assign getAsBoolean() to the public field. Otherwise nothing happens, and the field keeps the false that Java gives a primitive boolean. The fact that the key was absent is known for a moment inside that if and is then thrown away. The comment beside the first assignment says as much: a reader cannot tell a missing flag from an explicit false.

That matters because these flags describe outcomes. A false GetCouponTicketSuccess invites a message that the coupon was not granted, while a missing one means only that nobody said. couponPicUrl does not have this trouble, since a null string already says that no picture address came, so I leave it alone.

Take two inputs. The first is {"recordSuccess":true,"getCouponTicketDone":null}, the second is {"recordSuccess":true,"GetCouponTicketSuccess":false,"getCouponTicketDone":false}. Today both produce the same object: recordSuccess true and the other two flags false. Afterwards the fields still hold exactly those values, but the first object reports only recordSuccess as received, and the second reports all three. The empty object {} gives three false flags with none received, which separates it from a full set of refusals.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because the fields are public. Any code that tests one directly in an if would still compile and would then throw a NullPointerException on the very responses that work now. User_RecordUserProfileInfo hands the result of deserialize(json) straight on as its request result, so other code probably reads these fields in just that way. Keeping the primitives and holding the extra knowledge beside them costs those readers nothing.

A single query taking a key name would be shorter, but a misspelled key would then quietly answer false, which is the same sort of confusion I am trying to end. One method per flag lets the compiler check the name. It also suits the awkward pair here, where one key begins with a capital G and its neighbour does not. Input keyed getCouponTicketSuccess is still ignored, because the lookup uses GetCouponTicketSuccess, but the flag now shows as not received instead of passing for a refusal.

The marks are private, with read-only methods, because they record what the input held and nobody outside should set them. This has a consequence worth writing down: if someone builds an instance with new and assigns recordSuccess by hand, the mark stays false. The same goes for assigning a field after reading. I do not want the marks to mean "this field was set", since plain public fields cannot report that, so the comment on the marks limits them to what deserialize read.

I set each mark inside the existing null check, right after the conversion. Missing and JSON null therefore count alike as not received, in step with how the fields already treat them. A value that getAsBoolean() rejects still throws from the same statement, so no half-marked object is returned. A string such as "yes" is a different matter: Gson converts it to false without complaint, and it will count as received. That is right for this question, because a value did arrive, even if it is a poor one.

serialize needs thought too. It writes all three booleans unconditionally, so the object read from the first input goes out with GetCouponTicketSuccess and getCouponTicketDone as explicit false. Reading that output back then reports all three as received. Leaving unreceived flags out would preserve the difference, but it would change the JSON for every partly filled object and every hand-built one, and something on the other side may depend on the keys being there. I keep the output and state the loss in the comment, so that nobody relies on the marks surviving a round trip.

Tests should pin each flag in three states, missing, JSON null and explicit false, checking both the field, false every time, and the mark, true only for the last. A true value should give true for both. Beyond that I want one case with the lower-case getCouponTicketSuccess key, one with {}, and one that serializes a partly filled object and checks that all three boolean keys are still written. Marking the flags one at a time in those cases also guards against crossing two of the similar names.

@@ -1,7 +1,8 @@
 /*
  * Converts a small result record, three booleans and an optional image URL string, between Gson
  * trees and public fields. deserialize(String) parses text and delegates to
- * deserialize(JsonObject), and serialize writes the same keys back.
+ * deserialize(JsonObject), and serialize writes the same keys back. An instance also keeps which
+ * of the booleans its input really held, for readers that must tell a missing flag from false.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,15 @@
    public boolean getCouponTicketDone;
    public String couponPicUrl;
 
+   /**
+    * Which flags the input held with a non-null value. They describe only what deserialize read:
+    * assigning a public field does not change them, and an instance made with new has all three
+    * false.
+    */
+   private boolean recordSuccessReceived;
+   private boolean getCouponTicketSuccessReceived;
+   private boolean getCouponTicketDoneReceived;
+
 
    /**
     * Null or empty text returns null; other text must parse to a JSON object, or the parse throws.
@@ -38,7 +48,8 @@
    public JsonObject serialize() {
       JsonObject jsonObject = new JsonObject();
       // The booleans are always written, so false is sent explicitly; only couponPicUrl can be
-      // left out.
+      // left out. A flag that was never received goes out as false too, so the received marks do
+      // not survive a round trip.
       jsonObject.addProperty("recordSuccess", recordSuccess);
       jsonObject.addProperty("GetCouponTicketSuccess", GetCouponTicketSuccess);
       jsonObject.addProperty("getCouponTicketDone", getCouponTicketDone);
@@ -49,24 +60,27 @@
 
    public static Api_USER_RecordUserProfileResp deserialize(JsonObject jsonObject) {
       // There is no emptiness check: {} returns an instance with all flags false and couponPicUrl
-      // null, not null.
+      // null, not null. None of the flags then counts as received.
       if (jsonObject == null || jsonObject.isJsonNull()) {
          return null;
       }
       Api_USER_RecordUserProfileResp obj = new Api_USER_RecordUserProfileResp();
       JsonElement _recordSuccess = jsonObject.get("recordSuccess");
       if (_recordSuccess != null && !_recordSuccess.isJsonNull()) {
-               // A missing or JSON-null flag stays false, so a reader cannot tell it from an
-               // explicit false.
+               // A missing or JSON-null flag stays false, just like an explicit false; only the
+               // received mark tells the two apart.
                obj.recordSuccess = _recordSuccess.getAsBoolean();
+               obj.recordSuccessReceived = true;
       }
       JsonElement _GetCouponTicketSuccess = jsonObject.get("GetCouponTicketSuccess");
       if (_GetCouponTicketSuccess != null && !_GetCouponTicketSuccess.isJsonNull()) {
                obj.GetCouponTicketSuccess = _GetCouponTicketSuccess.getAsBoolean();
+               obj.getCouponTicketSuccessReceived = true;
       }
       JsonElement _getCouponTicketDone = jsonObject.get("getCouponTicketDone");
       if (_getCouponTicketDone != null && !_getCouponTicketDone.isJsonNull()) {
                obj.getCouponTicketDone = _getCouponTicketDone.getAsBoolean();
+               obj.getCouponTicketDoneReceived = true;
       }
       JsonElement _couponPicUrl = jsonObject.get("couponPicUrl");
       if (_couponPicUrl != null && !_couponPicUrl.isJsonNull()) {
@@ -75,4 +89,27 @@
 
       return obj;
    }
+
+   /**
+    * True if the input held a non-null recordSuccess, so that a false recordSuccess is the
+    * sender's own answer and not the default.
+    */
+   public boolean isRecordSuccessReceived() {
+      return recordSuccessReceived;
+   }
+
+   /**
+    * The same for GetCouponTicketSuccess. Input keyed getCouponTicketSuccess does not count,
+    * because the capital G is part of the key.
+    */
+   public boolean isGetCouponTicketSuccessReceived() {
+      return getCouponTicketSuccessReceived;
+   }
+
+   /**
+    * The same for getCouponTicketDone.
+    */
+   public boolean isGetCouponTicketDoneReceived() {
+      return getCouponTicketDoneReceived;
+   }
 }
